When the disclaimer or help page cannot be fetched, the handler shows the "暂无 '…' 信息！" placeholder, and the only way to try again is to leave the page and reopen it. The placeholder also looks the same as a server that really has no text, so the user cannot tell the two apart. After a network failure the page should say that a tap on the text loads it again. A tap should then repeat the same request, with the same URL choice and fields, and ignore further taps while a load is on its way.

The disclaimer and help branches duplicate the URL resolution code, and that can be merged while the request is being made repeatable.

Today onBind does all the work in one go. It sets the title and wires the back button. Then it picks a register call, either the configured URL or the Request.requestRegister(mm, 16) fallback. It appends "DISCLAIMER?" or "HELP?", then the module, type and CPID fields, packs with types 3 and 25, and starts the network. Nothing can run that sequence a second time. When onHandleEvent receives 31, 11 or 61, it writes the same "暂无 '"+title+"' 信息！" text that onHandleData uses for an empty reply. At that point the page is stuck.

The cause is that building and sending the request lives inline in onBind, which runs once per page. The text view itself has no listener, and the class has no state that records whether the last attempt failed or is still in progress. So the retry feature needs three things: the request sequence moved into something callable, a small amount of state, and a listener on the text view.

I move everything from the CPID lookup down to Request.startNetWork() into a private requestContent method. onBind keeps the setup and ends by calling it. Nothing changes in the order of the appended fields, so the packet the server sees is byte for byte what it gets today. The comment about the add calls and packGZIP still holds inside the new method. The constructor comment about unknown "go" values also stays true: with neither "disclaimer" nor "help", both branches are skipped and the trailing fields are still added and sent, on the first attempt and on any retry.

While moving it, I merge the two nearly identical URL branches. Each reads a tag from InfoLogin.sysConfig_ArrayList, logs it, treats an empty value or "-1" as "no URL" and falls back to Request.requestRegister(mm, 16). Otherwise it calls Request.requestRegisterBasic with the URL as is when Req.calculate finds "http://" in it, or with "http://" put in front. The only differences are the tag name and the log tag. A helper taking the config tag covers both. It logs under "::::" plus the tag, which gives the same "::::MZSMUrl" and "::::HLPUrl" log tags as before. The "DISCLAIMER?" and "HELP?" strings stay in the branches right after the helper call, so the header order is untouched.

For state I add two booleans. loading is true from the moment requestContent starts until a reply or a failure event arrives. loadFailed is true only after one of the failure events has put the placeholder up. requestContent sets loading and clears loadFailed. onHandleData clears both as soon as it runs, before it parses anything, because any data reply means the server answered. Even a zero count or a parse exception is a real answer, and the existing placeholder for it stays as it is, with no retry hint.

The failure branches for 31, 11 and 61 now go through one private method. It clears loading, sets loadFailed, and shows the existing placeholder followed by a second line, "点击此处重新加载", passed through replaceNewline and then invalidated as before. I keep the odd empty check on data.getString("msg") in the 31/11 branch exactly where it is. It does nothing visible, but removing it is not part of this work. The comment above those branches says the text is the same placeholder whatever the message says, so I extend it to mention the added hint.

The class already implements View.OnClickListener for the back button, so the natural place for the tap is onClick. onBind registers this on txt_rad_disclaimer right after finding it. In onClick, the back button check stays first and unchanged. An else branch compares the view with txt_rad_disclaimer. It only acts when loadFailed is set and loading is not. In that case it shows "正在重新加载 '"+title+"' 信息..." so the tap has visible feedback, then calls requestContent.

I considered simply calling onBind again from the tap handler. That would repeat mm.setWizardDisable, reset the title and rebind the back button. That work is harmless but not meant to run twice, and it leaves the request logic as tangled as it is now. Extracting only the request part keeps onBind's one-time setup separate from the part that can be repeated.

I also considered retrying automatically on failure. Events 11 and 31 may well mean the socket is down, so an automatic loop could keep firing requests at a dead connection with nothing to stop it. A retry the user asks for, gated by the loading flag, cannot pile up requests: a second tap while the first retry is in flight finds loading true and does nothing.

Events 1000 and 23 are untouched. Closing on 1000, and logging out then going home or calling Sys.setTradeFalseLogo2 on 23, are not failures of this page's load, so they neither set loadFailed nor show the hint. If a 23 arrives while a retry is pending, the page probably goes away anyway.

One assumption needs checking. Request appears to hold a static current request, and requestRegister or requestRegisterBasic probably start a fresh one each time. That is how onBind relies on it already, so calling the same sequence again should build a clean packet rather than append to the old one. It is worth checking that Request does not keep anything from the previous packGZIP or startNetWork.

Take the disclaimer page with MZSMUrl set to "-1", and a network failure reported as event 31. Today the request goes through Request.requestRegister(mm, 16), then the text becomes "暂无 '"+title+"' 信息！", and tapping it does nothing. With the new lines the request is identical. The text becomes that placeholder plus a second line "点击此处重新加载". A tap shows the reloading message and sends the same fallback request again. If the answer then comes back with a non-zero count and text, onHandleData fills the view and clears both flags, so later taps do nothing.

Now take the help page with HLPUrl empty and a reply whose count is 0. Before and after, onHandleData shows "暂无 '"+title+"' 信息！" with no hint, and taps do nothing, because loadFailed was never set. That is intended: the server said there is nothing to show, and asking again would not change that.

A test should pin down several things. The packet built on a retry matches the one built in onBind for each "go" value, including an unknown one. The log tags and URL choice are unchanged for "-1", empty, "http://"-prefixed and bare values. Events 31, 11 and 61 set the hint and allow exactly one retry per failure. Taps while loading or after a successful reply send nothing. The back button still closes the page.

@@ -35,6 +35,10 @@
 	InfoLogin mInfo;
 	String identification = "";
 	String title = "";
+	// True while a request for the page content is on its way and no reply or failure has come back.
+	boolean loading = false;
+	// True after a network failure left the placeholder on screen; a tap on the text then asks again.
+	boolean loadFailed = false;
 	public RegisterAuthenticationDisclaimerHandler(KFMinister.KToken token) {
 		super(token);
 		// The "go" value must be set here, before onBind runs. Any value other than "disclaimer"
@@ -57,42 +61,28 @@
 		mm.setTitle(title);
 		mm.findWidget(getID("btn_rad_back")).setOnClickListener(this);//返回按钮
 		txt_rad_disclaimer = (TextView)mm.findWidget(getID("txt_rad_disclaimer"));
+		txt_rad_disclaimer.setOnClickListener(this);//加载失败后点击重新加载
+		
+		requestContent();
+	}
+
+	/**
+	 * Builds and sends the request for the current page. Runs from onBind and again when the user
+	 * taps the text after a network failure.
+	 */
+	private void requestContent(){
+		loading = true;
+		loadFailed = false;
 		
 		
 		String CPID = getString("config_cpid");	
 
 		if(identification.equalsIgnoreCase("disclaimer")){// 免责声明
 			
-			String MZSMUrl  = Req.sysConfigTag(InfoLogin.sysConfig_ArrayList, "MZSMUrl");
-			Log.e("::::MZSMUrl", String.format(":::[%s]", MZSMUrl));
-			// An empty config value or "-1" means no URL is configured, so the request falls back
-			// to Request.requestRegister(mm, 16).
-			if(StringUtils.isEmpty(MZSMUrl) || MZSMUrl.equalsIgnoreCase("-1")){
-				Request.requestRegister(mm, 16);
-			}else{
-				String url = MZSMUrl;
-			    int ht = Req.calculate(url, "http://");
-			    if(ht > 0){
-			        Request.requestRegisterBasic(mm, url);
-			    }else{
-			        Request.requestRegisterBasic(mm, String.format("http://%s",url));
-			    }
-			}
+			requestRegisterFor("MZSMUrl");
 			Request.addString("DISCLAIMER?", false);
 		}else if(identification.equalsIgnoreCase("help")){ //帮助信息
-			String HLPUrl  = Req.sysConfigTag(InfoLogin.sysConfig_ArrayList, "HLPUrl");
-			Log.e("::::HLPUrl", String.format(":::[%s]", HLPUrl));
-			if(StringUtils.isEmpty(HLPUrl) || HLPUrl.equalsIgnoreCase("-1")){
-				Request.requestRegister(mm, 16);
-			}else{
-				String url = HLPUrl;
-			    int ht = Req.calculate(url, "http://");
-			    if(ht > 0){
-			        Request.requestRegisterBasic(mm, url);
-			    }else{
-			        Request.requestRegisterBasic(mm, String.format("http://%s",url));
-			    }
-			}
+			requestRegisterFor("HLPUrl");
 			Request.addString("HELP?", false);
 		}
 		// These add calls append fields in the order they are made, after the header from the
@@ -104,6 +94,35 @@
 		Request.startNetWork();//发送请求信息
 	}
 
+	/**
+	 * Starts the request with the URL stored under configTag in the system config. An empty config
+	 * value or "-1" means no URL is configured, so the request falls back to
+	 * Request.requestRegister(mm, 16). A URL in which Req.calculate finds no "http://" gets it put
+	 * in front.
+	 */
+	private void requestRegisterFor(String configTag){
+		String url = Req.sysConfigTag(InfoLogin.sysConfig_ArrayList, configTag);
+		Log.e("::::"+configTag, String.format(":::[%s]", url));
+		if(StringUtils.isEmpty(url) || url.equalsIgnoreCase("-1")){
+			Request.requestRegister(mm, 16);
+		}else if(Req.calculate(url, "http://") > 0){
+			Request.requestRegisterBasic(mm, url);
+		}else{
+			Request.requestRegisterBasic(mm, String.format("http://%s",url));
+		}
+	}
+
+	/**
+	 * Shows the placeholder with a hint that a tap on the text loads the page again, and allows
+	 * that tap to send the request once more.
+	 */
+	private void showLoadFailed(){
+		loading = false;
+		loadFailed = true;
+		txt_rad_disclaimer.setText(replaceNewline("暂无 '"+title+"' 信息！"+"\n点击此处重新加载"));
+		txt_rad_disclaimer.invalidate();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -117,6 +136,9 @@
 	@Override
 	public void onHandleData(RequestInfo info) {
 		Log.i(":::DisclaimerHandler_onHandleData", String.format("::::[%s]", true));
+		// Any reply means the server answered, so no retry is offered for it.
+		loading = false;
+		loadFailed = false;
 		
 		String sPartialContent;
 		try{
@@ -143,16 +165,14 @@
 	@Override
 	public void onHandleEvent(int eventID, Bundle data) {
 		// Events 31, 11 and 61 all replace the text with the same placeholder, whatever the
-		// message says.
+		// message says, followed by a hint that a tap on the text loads the page again.
 		if (eventID == 31 || eventID == 11){
 			if(data.getString("msg").equalsIgnoreCase("Socket is not connected")){
 			}
-			txt_rad_disclaimer.setText(replaceNewline("暂无 '"+title+"' 信息！"));
-			txt_rad_disclaimer.invalidate();
+			showLoadFailed();
 			
 		}else if(eventID==61){
-			txt_rad_disclaimer.setText(replaceNewline("暂无 '"+title+"' 信息！"));
-			txt_rad_disclaimer.invalidate();
+			showLoadFailed();
 		}else if(eventID == 1000){
 			mm.close();
 		}else if(eventID == 23){ //与交易服务器断开
@@ -176,6 +196,13 @@
 	public void onClick(View v) {
 		if(v.getId() == getID("btn_rad_back")){
 			mm.close();
+		}else if(v == txt_rad_disclaimer){
+			// Only a failed load is asked again, and never while a request is still on its way.
+			if(loadFailed && !loading){
+				txt_rad_disclaimer.setText("正在重新加载 '"+title+"' 信息...");
+				txt_rad_disclaimer.invalidate();
+				requestContent();
+			}
 		}
 	}
 
